The teacher space screen gives no feedback when its list cannot be shown. If the first page fails to load, the user sees the profile header, or an empty header, with nothing under it and no way to try again except pulling down. A teacher with no items looks exactly the same. On top of that, the "last refreshed" time is stamped even when nothing arrived, so it claims a refresh that never happened. The screen should say plainly when loading failed and let the user retry with a tap. It should say when the teacher simply has no items. It should only update the refresh time when data actually came back.

Right now onSpaceLoaded handles a response in two independent halves. The header half runs only when the entity, its profile and its items are all present. The list half returns early when the entity or its items are null, with the comment that the list keeps its current rows and adapter. So a failed first page does nothing visible at all. The ListView stays with just the header view and whatever placeholder text the layout gives the header fields. A successful first page with an empty items.list goes through the replace branch and sets an adapter over zero rows, which looks identical to the failure. Then stopLoading ends both pull gestures and unconditionally formats the current time as "MM-dd HH:mm" into setRefreshTime, whether or not anything arrived.

The callback hands the response to onSpaceLoaded and then calls stopLoading, probably in that order as the two calls sit one after the other. That matters for the refresh time. stopLoading has no parameter that says whether the load worked, and its signature is used from outside, so I cannot pass that in. I keep a boolean lastLoadFailed on the activity instead. onSpaceLoaded sets it to true in its early-return branch and to false once it gets past that branch. stopLoading still always stops the refresh and load-more spinners, but it returns before stamping the time when the flag is set. The previous time then stays, which is honest: it is when data last actually arrived.

For the visible message I want a line directly under the header, inside the list, so it scrolls with the header and sits where the rows would be. I thought about using the loadingView overlay, but that one belongs to the reload after a RESULT_OK. Other code probably hides it, and I do not know exactly when, so reusing it for a persistent error would risk a stuck overlay. I also thought about ListView's empty view. But the list always has the header view, and ListView still shows the empty view in place of the whole list, header included, once the wrapped adapter is empty. A footer view is the natural fit. It is built in code as a TextView, centred, with padding scaled by the display density, so no new layout resource is needed. That needs imports for Gravity and LinearLayout.

ListView is known to leave a blank slot when a header or footer view is itself set to GONE. So I wrap the TextView in a vertical LinearLayout and add the wrapper as the footer. Hiding the inner TextView collapses the wrapper to zero height. The footer is added with isSelectable false so it does not act as a list item. It is added right after addHeaderView in onCreate, and therefore before loadItems(0) and before any setAdapter call. Older platform versions require footers to be added before the first setAdapter. Later setAdapter calls in the replace branch rewrap the new adapter with the same header and footer, so replacing the adapter on refresh keeps the status line.

Two small instance helpers drive it. showStatus sets the text, makes the line visible and sets its enabled state. hideStatus hides it. The enabled state doubles as the "tap to retry" switch. The TextView carries a click listener that shows a loading text and calls loadItems(0). A disabled view does not deliver clicks, so the empty-teacher line and the in-progress line are inert, and only the failure line retries. The listener is a field initialised next to payClickListener, matching how the other listeners are held.

When does the failure line appear? Only when index is 0 and the screen has no rows to show: either teacherSpaceEntity is still null or its items.list is empty. A failed pull-to-refresh over rows that are already on screen should not replace those rows with an error. The rows are still valid, the spinner stops, and the unchanged refresh time is enough of a hint. A failed later page likewise keeps the merged rows, and setPullLoadEnable is untouched, so the user can pull up to try the next page again. An index-0 failure after an empty-teacher result does switch the line to the retry text, because there is still nothing on screen.

On success, the decision is made once after the append/replace branches, from activity.teacherSpaceEntity.items.list. At that point it is the merged list in the append case and the new entity in the replace case. If it is empty, the line reads that the teacher has no items, disabled. Otherwise it is hidden. This also clears a failure line left over from an earlier attempt once a retry or pull-to-refresh brings rows. Putting the check after both branches avoids duplicating it, and it reads the same object the adapter is built on.

Take a first page that comes back as null. Today the user sees the header with no rows beneath it, and the refresh header says the current time, as if it had refreshed. Afterwards the same input shows "加载失败，点击重试" under the header, leaves the refresh time as it was, and a tap changes the line to "正在加载…" and requests page 0 again.

Now take a first page whose items.count is 0 with an empty list. Today the header reads "0条知识点" and there is blank space below. Afterwards the header still reads "0条知识点", the line below says "该作者暂无知识点" and cannot be tapped, and the refresh time is stamped because data did arrive.

Appending is unaffected for the normal case. Ten rows plus a second page of ten still give twenty rows with hasNext from the second page, and the line stays hidden because the list is not empty. The paging fields, the adapter handling, the header texts and the pay button logic are all left as they are. The only behaviour a caller of stopLoading notices is that the refresh time no longer moves after a response without items.

Edge cases. The handler and the refresh listener call loadItems(0) directly, and so does the RESULT_OK path. None of them touch the status line. The line keeps showing its previous state until the response arrives, and then onSpaceLoaded corrects it either way. A retry tap during which the user also pulls to refresh produces two index-0 responses. Each replaces the list and recomputes the line, so the last one wins consistently. lastLoadFailed starts false, so if stopLoading ever ran before any response, it would stamp the time as it does today.

Comments need mending. The file's top comment says stopLoading stamps the refresh time, which becomes conditional, and it should mention the status line. The stopLoading javadoc needs the same qualification. The comment on the early return gains a note about the refresh time.

A test should pin down four things. A null entity at index 0 with no prior entity shows the enabled failure line and leaves setRefreshTime uncalled. A null entity at index 0 with rows present shows nothing new. An empty first page shows the disabled empty line and stamps the time. A successful page after a failure hides the line. It should also check that tapping the failure line issues a page-0 request, and that tapping the empty line does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's space: a profile header above a paged list of that teacher's items.
  * loadItems requests a page through TeacherSpaceCallback. onSpaceLoaded fills the header and
- * replaces or extends the list, and stopLoading ends the spinners and stamps the refresh time. A
+ * replaces or extends the list, and stopLoading ends the spinners and stamps the refresh time
+ * unless the latest response carried no items. A status line under the header tells the user when
+ * the first page failed, with a tap to retry, or when the teacher has no items. A
  * local paid_class receiver is registered in onCreate and released in onDestroy, and a RESULT_OK
  * from a child screen reloads from the first page.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
 	XListView teacherItemsView;
 	RelativeLayout loadingView;
 	TextView payView;
+	/**
+	 * Sits in a footer under the header. It tells when the first page failed (enabled, so a tap
+	 * retries) or when the teacher has no items (disabled), and is hidden while rows are shown.
+	 */
+	TextView statusView;
+	/**
+	 * True when the latest response carried no items, so stopLoading keeps the previous refresh
+	 * time instead of claiming a refresh that brought nothing.
+	 */
+	boolean lastLoadFailed;
 
 	/**
 	 * Holds all pages merged so far. knowledgeAdapter is built on its items.list, so appended
@@ -61,6 +75,18 @@
 	private PullToRefreshListener refreshListener = new WikiTeacherSpaceRefreshListener(this);
 
 	private View.OnClickListener payClickListener = new WikiTeacherSpacePayClickListener(this);
+
+	/**
+	 * Only reaches onClick while the status line is enabled, that is while it shows the failure
+	 * text; it then asks for the first page again.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showStatus("正在加载…", false);
+			loadItems(0);
+		}
+	};
 
 	/**
 	 * Created only once in onCreate and kept, so onDestroy can unregister the same instance.
@@ -107,10 +133,19 @@
 				activity.payView.setVisibility(View.GONE);
 			}
 		}
-		// With no entity or no items, the list keeps its current rows and adapter.
+		// With no entity or no items, the list keeps its current rows and adapter, and the refresh
+		// time is left alone.
 		if (entity == null || entity.items == null) {
+			activity.lastLoadFailed = true;
+			// Only a first page that leaves no rows on screen turns into the retry line; a failed
+			// refresh or later page keeps the rows already shown.
+			if (index == 0 && (activity.teacherSpaceEntity == null
+					|| activity.teacherSpaceEntity.items.list.isEmpty())) {
+				activity.showStatus("加载失败，点击重试", true);
+			}
 			return;
 		}
+		activity.lastLoadFailed = false;
 		// later pages are appended to the list already shown
 		if (index != 0 && activity.teacherSpaceEntity != null) {
 			// The newest page's paging fields are copied over. For example, 10 rows plus 10 gives
@@ -133,18 +168,41 @@
 			activity.teacherItemsView.setAdapter(activity.knowledgeAdapter);
 			activity.teacherItemsView.setPullLoadEnable(activity.teacherSpaceEntity.items.hasNext);
 		}
-	}
-
-	/**
-	 * Ends both pull gestures and stamps the current time as month-day hour:minute in the
-	 * configuration locale.
+		// The status line only covers a list without rows; any shown rows clear an earlier failure.
+		if (activity.teacherSpaceEntity.items.list.isEmpty()) {
+			activity.showStatus("该作者暂无知识点", false);
+		} else {
+			activity.hideStatus();
+		}
+	}
+
+	/**
+	 * Ends both pull gestures. When the latest response carried items, it also stamps the current
+	 * time as month-day hour:minute in the configuration locale; otherwise the previous time stays.
 	 */
 	static void stopLoading(WikiTeacherSpaceActivity activity) {
 		activity.teacherItemsView.stopRefresh();
 		activity.teacherItemsView.stopLoadMore();
+		if (activity.lastLoadFailed) {
+			return;
+		}
 		String time = new SimpleDateFormat("MM-dd HH:mm", activity.getResources().getConfiguration().locale)
 				.format(new Date());
 		activity.teacherItemsView.setRefreshTime(time);
+	}
+
+	/**
+	 * Shows the status line with the given text; only an enabled line passes taps to the retry
+	 * listener.
+	 */
+	void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setEnabled(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	void hideStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -181,6 +239,20 @@
 		payView = (TextView) headerView.findViewById(R.id.tv_pay);
 		teacherItemsView.addHeaderView(headerView);
 
+		// The status line is wrapped so that hiding it collapses the footer row instead of leaving
+		// a blank slot, and it is added before any adapter is set.
+		LinearLayout statusContainer = new LinearLayout(this);
+		statusContainer.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(retryClickListener);
+		statusView.setVisibility(View.GONE);
+		statusContainer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		teacherItemsView.addFooterView(statusContainer, null, false);
+
 		headerView.findViewById(R.id.rl_top).setOnClickListener(new TeacherSpaceProfileClickListener(this));
 		payView.setOnClickListener(payClickListener);
 
